SheetContent stores two unrelated argument sets in shared slots and it is hard to follow. Each constructor repeats the full list of field assignments, and the two lists are ordered differently. The kinds are the bare numbers 0 and 1. `invoke` holds both long calls inline in one switch. A comment on the ASR call claims its argument order differs from the constructor's, but it does not. I want the slot mapping kept in one place and the two kinds given readable names. Constructors, public fields and replay behaviour must stay exactly as they are.

The class holds a captured argument set for one of two composables. When Compose calls `invoke` with a Composer and an Integer, it replays that set. Kind 0 forwards to `BaseOverlayKt.recomposeBaseOverlay`, and every other kind forwards to `AsrButtonKt.renderAsrButton`. The fields are shared. `firstArg` through `fourthArg` are typed as Object, `onDismiss` is a Function0, `content` is a plain kotlin Function, and `expanded` doubles as `enableHapticFeedback` for the ASR kind. All of that is deliberate and stays.

What makes the class awkward is how the slots get filled and read. The overlay constructor assigns all fifteen fields in one order and sets `kind` last. The ASR constructor assigns the same fifteen fields in a different order and sets `kind` first. Checking that a slot means what the invoke branch expects requires reading both lists, both casts, and the field declarations, and the two assignment lists line up with neither each other nor the declarations. If a field is ever added, it has to be remembered in both constructors. The compiler would catch a missing final assignment, but it would not catch an argument put in the wrong slot.

The kind values are bare literals too. The constructors write `0` and `1`, the switch tests `case 0`, and the class comment and field Javadoc explain what each number means in prose. Named constants would let the code say this itself.

The ASR branch also carries a comment that is wrong. It says the call order differs from the constructor's and that content is followed by onDismiss, expanded, dismissible and heightFraction. I compared the call with the ASR constructor's parameters: modifier, uiState, enabled, visible, row, gestureCallback, sectionContent, onGestureDismiss, enableHapticFeedback, backDismissible, heightFraction, A, B, asrButtonDefaultA. The call passes exactly these in exactly this order. The order actually differs from the field declaration order, which starts with kind, enabled and visible. The ASR branch also spells the Composer cast fully qualified even though Composer is already imported, while the overlay branch uses the short name.

My plan is a single private constructor whose parameters follow the field declaration order, starting with `kind`. It does all fifteen assignments. Both public constructors keep their exact signatures and become one `this(...)` call each, mapping their own parameters onto the slots. With one line per kind, the mapping for each kind can be checked in one glance. The private constructor has fifteen parameters and the public ones have fourteen, so there is no overload ambiguity. Passing a Function3 or a Function2 where a Function is expected compiles, because both kotlin function interfaces extend Function.

I also add two public static final ints, `KIND_OVERLAY = 0` and `KIND_ASR_BUTTON = 1`. The public `kind` field keeps its name and type, and its values are unchanged, so any code comparing it with 0 or 1 still works. These constants are additions, not renames.

For `invoke`, I move each branch into its own private method: one replays the overlay arguments and one replays the ASR button. `invoke` then only dispatches. Any kind other than `KIND_OVERLAY` still takes the ASR path, which matches today's `default` branch, and I keep the comment saying that in practice this means the ASR kind. With the ASR call in its own method, I can replace the false comment with a true one. The call follows the ASR constructor's parameter order, not the field declaration order. I also drop the redundant package qualifier on the Composer cast.

One subtlety is evaluation order. Today the casts of `firstObject` and `secondObject` are the last two arguments, so any ClassCastException from a mismatched stored slot is raised before a bad Composer argument is checked. If I cast the Compose arguments in `invoke` before dispatching, that order would change. So the private methods take the two arguments as Object and cast them in the same final positions. Apart from moving into methods, the argument expressions of both calls stay as they are.

I considered alternatives the code itself points to. One is splitting the class into two classes, one per kind, each with properly typed fields. That would be the cleanest design. But it would remove the public `firstArg`/`secondArg`/`thirdArg`/`fourthArg`/`content` fields and the combined constructor set that other parts of the program may build or read. The compatibility constraint rules it out for this change. Another option is to keep both assignment lists and just reorder them to match. That makes them easier to compare but still keeps the duplication and the double maintenance. The delegating constructor removes the duplication without touching anything callers can see.

Take a concrete example. Under the present lines, `new SheetContent(true, false, true, 0.5f, transition, alignment, onIn, cancel, ok, true, content3, 1, 2, 3)` yields kind 0, enabled true, visible false, expanded true, heightFraction 0.5, firstArg transition, secondArg alignment, onDismiss onIn, thirdArg cancel, fourthArg ok, dismissible true, and extraA to extraC equal to 1, 2, 3. `invoke(composer, 0)` then calls `recomposeBaseOverlay(true, false, true, 0.5f, transition, alignment, onIn, cancel, ok, true, content3, 1, 2, 3, composer, 0)`. After the change, the overlay constructor passes `KIND_OVERLAY, true, false, true, 0.5f, transition, alignment, onIn, cancel, ok, true, content3, 1, 2, 3` to the shared constructor. It fills every field with the same value, and the overlay method makes the identical call.

For the ASR kind, take `new SheetContent(mod, state, true, true, row, cb, content2, onGone, false, true, 0.25f, 4, 5, 6)`. Today this sets kind 1, firstArg mod, secondArg state, thirdArg row, fourthArg cb, content content2, onDismiss onGone, expanded false (the haptic flag), dismissible true, heightFraction 0.25, and extras 4, 5, 6. `invoke` forwards `renderAsrButton(mod, state, true, true, row, cb, content2, onGone, false, true, 0.25f, 4, 5, 6, composer, changed)`. The new ASR constructor hands `KIND_ASR_BUTTON, true, true, false, 0.25f, mod, state, onGone, row, cb, true, content2, 4, 5, 6` to the shared constructor. I checked each of these against the field order: enableHapticFeedback lands in `expanded`, onGestureDismiss in `onDismiss`, row in `thirdArg`, and gestureCallback in `fourthArg`. The resulting forwarded call is the same.

I also need to fix the comments this change would otherwise leave wrong or vague. The line above the class and the two constructor Javadocs talk about kind 0 and kind 1. I reword them to use the new constant names and keep the numbers in the class-level line. The `kind` field Javadoc now names the constants. The file header still holds: each constructor fixes kind and fills the same fields, now through the shared constructor.

A test should pin the replay for both kinds. For each public constructor, it should check every public field after construction, with `kind` equal to 0 and 1 respectively. Values for the boolean slots should be chosen so that a swap is detectable, for example enabled true, visible false, expanded true for the overlay and a different pattern for the ASR kind. It should also check that `invoke` forwards arguments in the order above. The two Kt targets are static, so the practical check is probably the field assertions plus one compose-level smoke test per kind. Finally, a test should confirm that `KIND_OVERLAY` and `KIND_ASR_BUTTON` equal the values the constructors store.

@@ -21,10 +21,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// kind 0 renders the base overlay, kind 1 the ASR button; the Object slots hold different types per kind.
+// KIND_OVERLAY (0) renders the base overlay, KIND_ASR_BUTTON (1) the ASR button; the Object slots
+// hold different types per kind.
 public final class SheetContent implements Function2 {
+    /** Value of kind for instances that replay the base overlay. */
+    public static final int KIND_OVERLAY = 0;
+    /** Value of kind for instances that replay the ASR button. */
+    public static final int KIND_ASR_BUTTON = 1;
+
     /**
-     * Never passed in: the overlay constructor sets 0 and the ASR constructor sets 1.
+     * Never passed in by callers: the overlay constructor sets KIND_OVERLAY and the ASR
+     * constructor sets KIND_ASR_BUTTON.
      */
     public final int kind ;
     public final boolean enabled;
@@ -56,8 +63,8 @@
 
 
     /**
-     * Builds kind 0. Transition and alignment go into firstArg and secondArg, and the cancel and
-     * ok callbacks go into thirdArg and fourthArg.
+     * Builds KIND_OVERLAY. Transition and alignment go into firstArg and secondArg, and the cancel
+     * and ok callbacks go into thirdArg and fourthArg.
      */
     public SheetContent(
             boolean enabled, boolean visible, boolean expanded,
@@ -68,68 +75,67 @@
             Function3 content,
             int extraA, int extraB,
             int extraC) {
-        this.enabled = enabled;
-        this.visible = visible;
-        this.expanded = expanded;
-        this.heightFraction = heightFraction;
-        this.firstArg = transition;
-        this.secondArg = contentAlignment;
-        this.onDismiss = onIncomming;
-        this.thirdArg = cancelButton;
-        this.fourthArg = okButton;
-        this.dismissible = backDismissible;
-        this.content = content;
-        this.extraA = extraA;
-        this.extraB = extraB;
-        this.extraC = extraC;
-        this.kind = 0;
-
+        this(KIND_OVERLAY, enabled, visible, expanded, heightFraction,
+                transition, contentAlignment, onIncomming, cancelButton, okButton,
+                backDismissible, content, extraA, extraB, extraC);
     }
 
     @Override
     public Object invoke(Object firstObject, Object secondObject) {
-        // Every kind other than 0 takes the ASR branch. Only the two constructors set kind, so in
-        // practice that means kind 1.
-        switch ( kind ){
-            case 0:
-                return BaseOverlayKt.recomposeBaseOverlay(
-                        enabled,
-                        visible,
-                        expanded,
-                        heightFraction,
-                        (TransitionType) firstArg,
-                        (Alignment) secondArg,
-                        this.onDismiss,
-                        (Function0) thirdArg,
-                        (Function0) fourthArg,
-                        dismissible,
-                        (Function3) content,
-                        extraA,
-                        extraB,
-                        extraC,
-                        (Composer) firstObject,
-                        (Integer) secondObject);
-            default:
-                // The order differs from the constructor's: after content come onDismiss,
-                // expanded, dismissible and heightFraction, then the three ints.
-                return  AsrButtonKt.renderAsrButton(
-                        (Modifier) firstArg,
-                        (AsrButtonUiState) secondArg,
-                        enabled,
-                        visible,
-                        (Modifier) thirdArg,
-                        (RecordGestureCallback) fourthArg,
-                        (Function2) content,
-                        onDismiss, expanded, dismissible, heightFraction,
-                        extraA, extraB, extraC,
-                        (androidx.compose.runtime.Composer) firstObject,
-                        (Integer) secondObject);
+        // Every kind other than KIND_OVERLAY takes the ASR branch. Only the two constructors set
+        // kind, so in practice that means KIND_ASR_BUTTON.
+        if (kind == KIND_OVERLAY) {
+            return invokeOverlay(firstObject, secondObject);
         }
+        return invokeAsrButton(firstObject, secondObject);
     }
 
     /**
-     * Builds kind 1. modifier, uiState, row and gestureCallback fill the four Object slots, and A,
-     * B and asrButtonDefaultA become extraA to extraC.
+     * Replays the arguments stored by the overlay constructor. The Compose arguments are cast
+     * last, as the callee receives them.
+     */
+    private Object invokeOverlay(Object composer, Object changed) {
+        return BaseOverlayKt.recomposeBaseOverlay(
+                enabled,
+                visible,
+                expanded,
+                heightFraction,
+                (TransitionType) firstArg,
+                (Alignment) secondArg,
+                onDismiss,
+                (Function0) thirdArg,
+                (Function0) fourthArg,
+                dismissible,
+                (Function3) content,
+                extraA,
+                extraB,
+                extraC,
+                (Composer) composer,
+                (Integer) changed);
+    }
+
+    /**
+     * Replays the arguments stored by the ASR constructor. They follow that constructor's
+     * parameter order, not the field declaration order, and the Compose arguments come last.
+     */
+    private Object invokeAsrButton(Object composer, Object changed) {
+        return AsrButtonKt.renderAsrButton(
+                (Modifier) firstArg,
+                (AsrButtonUiState) secondArg,
+                enabled,
+                visible,
+                (Modifier) thirdArg,
+                (RecordGestureCallback) fourthArg,
+                (Function2) content,
+                onDismiss, expanded, dismissible, heightFraction,
+                extraA, extraB, extraC,
+                (Composer) composer,
+                (Integer) changed);
+    }
+
+    /**
+     * Builds KIND_ASR_BUTTON. modifier, uiState, row and gestureCallback fill the four Object
+     * slots, and A, B and asrButtonDefaultA become extraA to extraC.
      */
     public SheetContent(Modifier modifier, AsrButtonUiState uiState,
                         boolean enabled,
@@ -142,20 +148,35 @@
                         int A,
                         int B,
                         int asrButtonDefaultA) {
-        kind = 1;
-        this.firstArg = modifier;
-        this.secondArg = uiState;
+        this(KIND_ASR_BUTTON, enabled, visible, enableHapticFeedback, heightFraction,
+                modifier, uiState, onGestureDismiss, row, gestureCallback,
+                backDismissible, sectionContent, A, B, asrButtonDefaultA);
+    }
+
+    /**
+     * Shared by both public constructors, so every field is assigned in one place. The parameters
+     * follow the field declaration order; each public constructor maps its own arguments onto
+     * these slots.
+     */
+    private SheetContent(int kind, boolean enabled, boolean visible, boolean expanded,
+                         float heightFraction, Object firstArg, Object secondArg,
+                         Function0 onDismiss, Object thirdArg, Object fourthArg,
+                         boolean dismissible, Function content,
+                         int extraA, int extraB, int extraC) {
+        this.kind = kind;
         this.enabled = enabled;
         this.visible = visible;
-        this.thirdArg = row;
-        this.fourthArg = gestureCallback;
-        this.content = sectionContent;
-        this.onDismiss = onGestureDismiss;
-        this.expanded = enableHapticFeedback;
-        this.dismissible =  backDismissible;
+        this.expanded = expanded;
         this.heightFraction = heightFraction;
-        this.extraA = A;
-        this.extraB = B;
-        this.extraC  =  asrButtonDefaultA;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.onDismiss = onDismiss;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.dismissible = dismissible;
+        this.content = content;
+        this.extraA = extraA;
+        this.extraB = extraB;
+        this.extraC = extraC;
     }
 }
